When an EW/RSA address-info request gets a successful HTTP reply that has no body, or a body without a status, the progress dialog closes and nothing else happens. The user cannot tell that the request went wrong. A failed call or a non-200 status whose message is missing or blank is just as unhelpful, because the toast has no text to show.

In all of these cases the user should see a short, readable default message. Real messages should appear as they do now. The listener should still not be called when there is no status to give it.

The success path of onResponse decides everything with response.body()?.status?.code != 200. If the body or its status is null, the left side is null, which is not equal to 200, so a reply without a status is treated like a reply with a bad status. That branch then evaluates response.body()?.status!! while it builds the arguments for listener.onApiSuccess. The !! throws a NullPointerException before the listener is entered and before showToast is reached. As the comment there says, the exception is only printed.

This is a realistic input. Retrofit returns a successful Response with a null body for HTTP 204 and 205, and a JSON object that lacks the status field can leave status null after parsing. In both cases the user sees the dialog close and gets no explanation. A neighbouring gap has the same effect: onFailure passes t.message straight to showToast, and Throwable.message is nullable. The non-200 branch likewise passes on status.message, which a server may leave empty.

I want the missing status to be a case of its own and not an accident of the comparison. Reading response.body()?.status once into a local val lets me test it for null first. The compiler then treats it as non-null in the two remaining branches, so both !! operators on the status go away, as does the one on the body in the toast call. The branches for a non-200 status and for 200 keep their listener calls and their order: in the non-200 branch the listener is still called with null data first, and the toast still follows.

The other option the code suggests is to call the listener in the new case too, since the non-200 branch already calls it with null data. I decide against that. The listener receives a status as its third argument, and here there is none, so I would have to invent one or pass null to code that has always received a real value. The activity that creates this callback with its presenter and its own listener therefore keeps getting exactly the calls it gets today. Showing a toast from the catch block would be worse as well, because it would also fire for exceptions thrown inside the listener, which are a different problem.

For the text I add one small private function that takes a nullable message and shows it, or shows a default when isNullOrBlank() is true. All three places go through it: the failed call, the missing status and the non-200 status. The default is a private constant in the companion object. A string resource may suit the app better if it is translated, but that reaches beyond this class and can follow later.

Take a 204 reply with a null body. Under the present lines the comparison is null != 200, which is true, then the !! throws, and no toast appears. Under the new lines status is null, the first branch runs, and the user reads "Unable to load the details. Please try again." Now take a reply whose status has code 404 and message "". Today the listener is called with null data and showToast receives an empty string. Afterwards the listener gets the same call and the toast carries the default text. With the message "Vehicle not found", the toast is that message both before and after.

A failed call behaves similarly. An exception created without a message gives t.message == null, so showToast receives null today; what the presenter does with null still has to be checked, but it cannot be a useful text. With the new lines it receives the default, while a message such as "timeout" passes through unchanged. The progress dialog is still dismissed before the toast in onFailure and at the end of onResponse. The class comment describes how replies are split, so it has to mention the new case.

A test should use a mocked presenter and listener. It should pin down that a null body and a null status each produce one toast with the default text and no listener call. It should also check that a blank message on a non-200 status gives the default after the listener call, that a non-blank message is passed on verbatim, and that a 200 status reaches the listener without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an EW/RSA address-info request made through RsaPresenter and hands it to an
  * ApiCallback2 listener. HTTP errors go to SessionUtils.handleErrorResponse. A successful HTTP
- * reply is then split on the body's status code. The presenter's progress dialog is dismissed on
- * every path, including a failed call.
+ * reply is then split on the body's status code; one without a body or status only shows a toast.
+ * A missing or blank message is replaced by a default text. The presenter's progress dialog is
+ * dismissed on every path, including a failed call.
  */
 package app.eldaren
 
@@ -18,7 +19,7 @@
     Callback<BaseResponse<EwRsaInfoAddressResponse>> {
     override fun onFailure(call: Call<BaseResponse<EwRsaInfoAddressResponse>>, t: Throwable) {
         presenter.dismissProgress()
-        presenter.showToast(t.message)
+        showMessageOrDefault(t.message)
     }
 
     override fun onResponse(
@@ -34,24 +35,26 @@
                 )
             } else {
                 if (response.isSuccessful) {
-                    // A null body also counts as not 200 here. Its status!! then throws, which the
-                    // catch below only prints, so the listener is not called and no toast is
-                    // shown.
-                    if (response.body()?.status?.code != 200) {
+                    val status = response.body()?.status
+                    if (status == null) {
+                        // The body is missing (for example HTTP 204) or has no status. The listener
+                        // expects a status, so it is not called and only the user is told.
+                        showMessageOrDefault(null)
+                    } else if (status.code != 200) {
                         // Unlike the other callbacks, a non-200 status still reaches the listener,
                         // with null data, before the server message is shown as a toast.
                         listener.onApiSuccess(
                             null,
                             response.headers(),
-                            response.body()?.status!!
+                            status
                         )
-                        presenter.showToast(response.body()!!.status.message)
+                        showMessageOrDefault(status.message)
                     } else {
                         // Passes the whole BaseResponse, not just its data field.
                         listener.onApiSuccess(
                             response.body(),
                             response.headers(),
-                            response.body()?.status!!
+                            status
                         )
                     }
                 }
@@ -64,4 +67,18 @@
         presenter.dismissProgress()
     }
 
+    // Neither a Throwable nor the server is sure to supply a message, and a toast without text
+    // tells the user nothing.
+    private fun showMessageOrDefault(message: String?) {
+        if (message.isNullOrBlank()) {
+            presenter.showToast(DEFAULT_MESSAGE)
+        } else {
+            presenter.showToast(message)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "Unable to load the details. Please try again."
+    }
+
 }
